Code that wants to know whether a user holds a certain role has to fetch the role list itself and remember that it may be null. A simple null-safe way to ask a user whether it has a given role is wanted, so every caller need not repeat that check.

The class keeps `roleNames` as a plain `List<String>`. The field comment already warns that it may be null when no roles were set, and `getRoleNames` returns that reference as it is. At least one screen takes the list out with `getRoleNames()` and then works on it directly, so each such caller has to guard against null before it can look for a role. Forgetting that guard gives a NullPointerException for any user whose roles were never filled in.

I want a membership question on the entity itself: a `hasRole(String)` method that returns false when the list is null or the requested name is null, and otherwise returns `roleNames.contains(roleName)`. It sits on the entity because the null rule belongs to this field, and the class already documents that rule. I am deliberately not adding a new getter-style property, such as a derived flag per role. If the entity is ever serialized through bean getters, a new `getX` or `isX` would show up as an extra key. A method that takes an argument is not a bean property, so the stored and transmitted shape stays the same. I also leave `getRoleNames` untouched, including its by-reference behaviour, because existing callers rely on getting the list itself.

Edge cases: with a null `roleNames` the method returns false and does not throw. A null argument returns false instead of matching a null entry, which would mean nothing as a role. Matching is exact and case-sensitive, the same as `List.contains`, so no normalisation is guessed at. The field comment needs one more clause so that it points to the null-safe check. A test should cover four cases: a user with no roles set, a user whose list contains the name, a user whose list lacks it, and a null argument.

For example, with `roleNames` left null, `getRoleNames().contains("admin")` throws today, while `hasRole("admin")` returns false. With `roleNames` set to a list holding "customer", `hasRole("customer")` returns true and `hasRole("Customer")` returns false.

@@ -52,7 +52,8 @@
     private String descr;
     private String title;
     /**
-     * The list is held by reference and may be null when no roles were set.
+     * The list is held by reference and may be null when no roles were set; hasRole treats a null
+     * list as holding no roles.
      */
     private List<String> roleNames;
     /**
@@ -168,6 +169,17 @@
     }
 
     /**
+     * Tells whether the user holds the given role, matched exactly as stored. A null role list or
+     * a null role name gives false, so this never throws for a user whose roles were not set.
+     */
+    public boolean hasRole(String roleName) {
+        if (roleNames == null || roleName == null) {
+            return false;
+        }
+        return roleNames.contains(roleName);
+    }
+
+    /**
      * The value depends on who the current user is, so the same user loaded for different viewers
      * may carry different values.
      */
